The card issuer's 3-D Secure page only closes when the browser reaches the return URL through a link or a redirect. If the issuer's page gets there by submitting a form with POST, the screen stays open on the return page. The only way out is back, which the caller sees as a cancelled payment. The screen should close with RESULT_OK and the URL reached in that case too, even if the URL has no query. Link and redirect returns must behave as they do now, and the page first opened must never itself count as the return.

Everything this screen does to notice the end of the challenge sits in one callback, shouldOverrideUrlLoading. It compares each URL it is given with returnUrl by prefix. On a match it sets RESULT_OK with the whole URL under KEY_3DS_AUTHENTICATION, finishes, and returns true so the return page never loads. Any URL the callback is not asked about goes unnoticed.

That is the gap. Android documents that WebView does not call shouldOverrideUrlLoading for POST requests. A 3-D Secure page commonly hands its answer back with a form that submits itself, so a POST is an ordinary way to arrive at the return URL. When that happens the present client hears nothing, the return page loads like any other, and the customer is left looking at it. Pressing back then ends the screen without RESULT_OK, even though the challenge may have been passed.

Take a return URL R. If the page redirects to R followed by ?status=1, the callback gets that string, startsWith is true, and the screen closes with the full string as the extra. If the page posts a form to R, the callback is never called, no result is set, and the screen stays. With a second place to look, the redirect case gives exactly the same result as before, and the posted form closes the screen with RESULT_OK and R as the extra.

The second place I want is onPageStarted, which WebView calls for each main frame load whatever the request method. Waiting for onPageFinished would also catch the POST, but it would keep the customer on the return page until everything on it has loaded. Intercepting requests would see the POST earlier, but that callback runs off the main thread and also fires for every image and script, which is far more than this needs. I keep shouldOverrideUrlLoading as well, because it acts before the return page is requested and that is worth keeping for redirects.

onPageStarted brings one trap: it also fires for the page this screen opens itself. shouldOverrideUrlLoading is not called for a URL passed to loadUrl, so today a page URL that happens to begin with the return URL still opens normally. A naive check in onPageStarted would close such a screen at once with RESULT_OK and no challenge done. So the client remembers the first URL that starts in openedUrl, and onPageStarted never treats that URL as the return, including when the same page is reloaded. If the return URL is P and the opened page is P followed by /challenge, the first start is only recorded, and a later form posted to P followed by /done closes the screen.

With two callbacks feeding one decision, the match and the result belong in one method, closeIfReturned, which says whether the URL matched. The anonymous class in onCreate would then hold two callbacks, a helper and some state, so I move it into a named inner class, ReturnUrlClient, and hand it returnUrl through its constructor. The prefix rule is the same, and a missing return URL still means nothing ever matches and the page browses on until back is pressed. That matters because one caller takes the return URL from a map entry, which could be absent.

Two callbacks also mean a match can come twice. A return page reached by POST may quickly send the browser on to another URL that also matches, before the activity is gone. I set the result only when isFinishing() is false, so the first match is the one delivered. The same guard covers a page that starts just after back was pressed: the cancellation stands. closeIfReturned still answers true for a later match, so shouldOverrideUrlLoading keeps blocking that load.

There is a limit the documentation has to state. The extra holds a URL, and a posted form carries its values in the body, which WebView does not expose here. When the form's target has no query, the caller gets RESULT_OK with no outcome in the URL. It probably has to ask the server for the payment's state in that case, and whether each caller copes with a missing query still has to be checked. I think this is still better than a false cancellation. I also do not stop the load when a POST matches, since the server behind the return URL may need to receive the form.

The names callers rely on do not move. INTENT_BUILDER.build, buildIntent and createIntent are used from three places and keep their signatures and extras, and the result key keeps its value. The comment before loadUrl does need rewriting, because the order now matters for a second reason: the client has to see the opened page start first in order to recognise it.

A test on a device should serve a small page whose form posts to the return URL and expect RESULT_OK with that URL. Alongside it I would pin a redirect with a query, which must still return the full string, an opened page whose own URL begins with the return URL, which must stay open, and a missing return URL, which must never close the screen. It is also worth trying a POST to a return URL that fails to load, since the order of callbacks around an error page is something I would rather observe than assume.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and watches where it navigates. The first navigation whose URL
  * starts with the return URL ends the screen with RESULT_OK and that whole URL under
- * KEY_3DS_AUTHENTICATION. Callers make the launch intent through createIntent,
+ * KEY_3DS_AUTHENTICATION, whether a link, a redirect or a posted form led there. The page opened
+ * first never counts as the return. Callers make the launch intent through createIntent,
  * INTENT_BUILDER.build or buildIntent, which all put the same three extras. onCreate then reads
  * the page URL and the return URL back from that intent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,12 +22,13 @@
 /**
  * The card issuer's 3-D Secure page. It loads the redirect URL the charge answered with and, when
  * the page sends the browser on to the return URL, closes with that URL under
- * "3DS_AUTHENTICATION"; its query carries the payment's outcome. Back cancels.
+ * "3DS_AUTHENTICATION"; its query, if it has one, carries the payment's outcome. Back cancels.
  */
 public final class MigsAuthenticationActivity extends AppCompatActivity {
     /**
      * Result extra key. The value is the full URL the page navigated to, query included, so the
-     * caller can read the outcome from it.
+     * caller can read the outcome from it. When the page posts a form to the return URL, this is
+     * the URL the form was sent to; the posted values are not part of it.
      */
     public static final String KEY_3DS_AUTHENTICATION = "3DS_AUTHENTICATION";
     private static final String EXTRA_URL = "url";
@@ -60,6 +63,51 @@
         }
     }
 
+    /**
+     * Closes the screen once the browser gets to the return URL, by a link or a redirect or by a
+     * posted form.
+     */
+    private final class ReturnUrlClient extends WebViewClient {
+        private final String returnUrl;
+        // The first URL to start, which is the page this screen opened. Null until then.
+        private String openedUrl;
+
+        ReturnUrlClient(String returnUrl) {
+            this.returnUrl = returnUrl;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // True keeps the WebView from loading the return URL, since the activity is already
+            // finishing. False lets every other URL load as usual.
+            return closeIfReturned(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // WebView does not call shouldOverrideUrlLoading for a POST, so a form sent to the
+            // return URL is first seen here. The opened page starts here too and is let through.
+            if (openedUrl == null) {
+                openedUrl = url;
+            } else if (!url.equals(openedUrl)) {
+                closeIfReturned(url);
+            }
+        }
+
+        private boolean closeIfReturned(String url) {
+            // A prefix match: a return URL R matches R itself and R followed by any query or path.
+            if (returnUrl == null || !url.startsWith(returnUrl)) {
+                return false;
+            }
+            // The first match is the result; one that comes while the screen closes changes nothing.
+            if (!isFinishing()) {
+                setResult(RESULT_OK, new Intent().putExtra(KEY_3DS_AUTHENTICATION, url));
+                finish();
+            }
+            return true;
+        }
+    }
+
     public static Intent createIntent(Context context, String url, String returnUrl, HashMap<String, String> fields) {
         return INTENT_BUILDER.build(context, url, returnUrl, fields);
     }
@@ -67,29 +115,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once and captured by the client below. If the extra is missing this is null, no URL
+        // Read once and handed to the client below. If the extra is missing this is null, no URL
         // ever matches, and the page browses on until back is pressed.
         String returnUrl = getIntent().getStringExtra(EXTRA_RETURN_URL);
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A prefix match: a return URL R matches R itself and R followed by any query or
-                // path.
-                if (returnUrl != null && url.startsWith(returnUrl)) {
-                    setResult(RESULT_OK, new Intent().putExtra(KEY_3DS_AUTHENTICATION, url));
-                    finish();
-                    // True keeps the WebView from loading the return URL, since the activity is
-                    // already finishing. False lets every other URL load as usual.
-                    return true;
-                }
-                return false;
-            }
-        });
+        webView.setWebViewClient(new ReturnUrlClient(returnUrl));
         setContentView(webView);
-        // Loaded after the client is set, so redirects made by the page go through the check
-        // above.
+        // Loaded after the client is set, so the client sees this page start first and then checks
+        // where the page goes from there.
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 }
